On the attendance map, a day can have up to three markers: distributor, check-in and check-out. Today the camera moves to each marker as it is placed, so it ends centred on whichever was placed last at a fixed zoom. When check-in or check-out happened far from the distributor, the other markers can sit off-screen, and the user has to pan to compare them. This is the main thing the map is for. Opening a day, whether today's record or a row from the list, should frame all of that day's markers at once.

add_marker places one marker and then calls animateCamera with newLatLngZoom(latLng, 12), and its comment says so: after several calls the last marker added is centred. The row-click handler places distributor, check-in and check-out in that order. The "today" path does the same and may then add an "Attendance not marked" marker at the distributor spot. So the final camera position depends only on the last valid coordinate, and nothing considers the spread of the points. At zoom 12 a check-in a few kilometres from the distributor can fall outside the view, and the map is meant to show exactly that relationship.

The fix is to fit the camera once per day, after every marker for that day is placed, instead of once per marker. The Maps library already in use provides LatLngBounds and CameraUpdateFactory.newLatLngBounds for this, so only the LatLngBounds import is new. I considered a helper that takes the row index and rebuilds the bounds from the arrays. That would copy the "length > 3 and not null" tests, and it would not share the parse guard that add_marker's empty catch already applies. Collecting the point inside add_marker, right where the marker is known to be added, keeps one source of truth. A coordinate that fails to parse adds neither a marker nor a point.

So add_marker gets a LatLngBounds.Builder and a count next to it. It includes each added position and no longer animates. A new fit_markers builds the bounds, resets the builder and count for the next day, and moves the camera. Both callers call it once at the end of their plotting: the row-click handler after the check-out marker, and the today path after the "Attendance not marked" block. Those are the only places that add markers. Because fit_markers resets the set every time, points from an earlier row or load cannot leak into the next framing.

Several edge cases need care. With no valid coordinates the count is 0, so fit_markers returns and the camera stays put, which is what happens today when no marker is drawn. A single point, or the distributor plus "Attendance not marked" at the same position, gives bounds whose corners are equal. newLatLngBounds on zero-size bounds would zoom in as far as it can, so in that case I keep the old newLatLngZoom at 12 on that point. newLatLngBounds with padding also throws if the map has not been laid out yet. If that happens I fall back to the bounds centre at zoom 12 rather than losing the camera move, and the catch style matches the file.

The padding is 48 dp converted with the display density, so the markers and their open info windows are not flush against the edge on any screen. The fields are touched only from add_marker and fit_markers. Both run on the UI thread, either from the click listener or inside the runOnUiThread runnable, so no synchronisation is needed.

Take an example. The distributor is at 28.61, 77.20, check-in at 28.70, 77.10, and check-out is "null". Today the camera ends centred on 28.70, 77.10 at zoom 12, and the distributor may be out of view. With the change, the bounds span south-west 28.61, 77.10 to north-east 28.70, 77.20, and the camera frames both with 48 dp padding. Now take a record where only the distributor coordinate is valid and the status is empty. Two markers are placed at the same point, so the corners are equal and the camera goes to that point at zoom 12, exactly as before.

Two comments become false and must be mended. add_marker's javadoc describes the per-call camera move, and the comment above its final statement speaks of skipping "the camera move". Marker icons, titles, info windows and the labels in tv_ci and tv_co stay as they are. The tab handling, the back navigation via pagecount and both network loaders are also untouched.

A test should pin down four cases. Three distinct valid points produce a bounds update containing all of them. Coincident points produce a zoom-12 update on that point. No valid points leave the camera alone. A second call to fit_markers without new markers does nothing, which shows the set was reset.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.ParseException;
@@ -317,6 +318,9 @@
                     if (array_co_lat[position].length() > 3 && !array_co_lat[position].equalsIgnoreCase("null")) {
                         add_marker("Check-Out" + " (" + array_co_time[position] + ")", array_co_lat[position], array_co_lng[position]);
                     }
+
+                    // Frames every marker of this row at once.
+                    fit_markers();
 
                     // When there is no check-in time, the label shows the row's status instead.
                     // With time "09:30" and distance "120", it reads "09:30  (120 Mtr. away)".
@@ -512,6 +516,9 @@
                                         }
                                     }
 
+                                    // Frames every marker of today's record at once.
+                                    fit_markers();
+
 
 
 
@@ -553,10 +560,17 @@
 
     }
     /**
+     * Points of the markers placed since the camera was last fitted, and how many there are.
+     * fit_markers frames them all and then starts a fresh set.
+     */
+    LatLngBounds.Builder marker_bounds = new LatLngBounds.Builder();
+    int marker_count = 0;
+
+    /**
      * Picks the icon by substring of the title: "Distributor" or "Attendance not marked" use
      * icon_dist, "Check-In" uses icon_ci, and any other title uses icon_co. Each marker opens its
-     * info window and the camera moves to it at zoom 12, so after several calls the last marker
-     * added is centred.
+     * info window and its position is collected for fit_markers; the camera is not moved here, so
+     * callers call fit_markers once all markers of a day are placed.
      */
     public void add_marker(String str_heding, String str_lat, String str_lng) {
 
@@ -583,9 +597,35 @@
                 }
             }
             // Reached only after a marker was added. When parsing a coordinate throws, the empty
-            // catch skips both the marker and the camera move.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+            // catch skips both the marker and its point in the camera bounds.
+            marker_bounds.include(latLng);
+            marker_count++;
         }catch (Exception e){}
+    }
+
+    /**
+     * Moves the camera so every marker collected by add_marker is on screen, then starts a fresh
+     * set. A single point, or several at the same spot, is shown at zoom 12; with no markers the
+     * camera stays where it is.
+     */
+    public void fit_markers() {
+        if (marker_count == 0) {
+            return;
+        }
+        LatLngBounds bounds = marker_bounds.build();
+        marker_bounds = new LatLngBounds.Builder();
+        marker_count = 0;
+        try {
+            if (bounds.northeast.equals(bounds.southwest)) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 12));
+            } else {
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        } catch (Exception e) {
+            // newLatLngBounds needs the map to have been laid out; fall back to the centre.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12));
+        }
     }
 
 
